The size calculator always stretches an image or video material to the largest size that fits the ad area. It never considers the material's own pixel size. A small image or a low-resolution video is blown up several times and looks blurry. A subclass has no way to say "never enlarge past the native size" or "enlarge at most twice".

Calculators should be able to cap the enlargement factor. A capped material keeps its aspect ratio and ends up smaller than the area. Calculators that set no cap must behave exactly as they do today.

Today fitRect reads the container size from getMaxWidth and getMaxHeight and computes the material's aspect ratio. It then tries two placements. First it fills the full width: it checks whether adWidth / materialRatio stays within adHeight, allowing a 0.0000001 tolerance. If not, it fills the full height by checking adHeight * materialRatio against adWidth. Whichever branch wins builds an AdRect from the container size and the fitted size. The scale factor from the material's real pixels to the fitted size is never looked at. A 400x100 image in a 1080x600 box has ratio 4, so the width branch gives 1080x270. That is 2.7 times the image's own size, and nothing can stop it.

The cause is structural. The fitted size depends only on the container and the ratio, and in the two fitting branches the material's width and height are used only to derive that ratio. The information needed to limit enlargement, the raw material size, is already passed into fitRect. It is just not used by either branch after the division.

I want a subclass hook in the same style as getMaxWidth and getMaxHeight: a protected method returning the largest allowed enlargement factor. It cannot be abstract. The existing anonymous subclasses in the video player fragment and in the video ad test implement only the two abstract size methods. Adding a third abstract method would break them. So the hook gets a concrete body that returns "no limit".

For the "no limit" value I use a public constant equal to Float.POSITIVE_INFINITY, named NO_SCALE_LIMIT. Subclasses can return it explicitly, and it reads better than a magic number. Infinity also compares correctly without special handling, since every finite scale is below it. I make the cap step tolerant of odd values as well: zero, negative numbers and NaN all count as "no limit". The check is written as !(maxScale > 0), so NaN falls into the unlimited case instead of capping to a NaN size.

I considered a plain boolean "allow upscaling" option. A factor covers that case, because returning 1 means "never larger than native". It also covers moderate limits such as 2 for video that tolerates some enlargement. It costs no more code, so the factor wins.

The cap applies after the existing branch choice, not instead of it. The branches keep deciding which side touches the container. A new private helper, limitScale, receives the container size, the fitted size and the material's pixel size. The fitted size always has the material's ratio, so the scale on the width alone, fittedWidth / materialWidth, stands for both sides. In the width branch fittedWidth is adWidth and fittedHeight is adWidth / materialRatio, so the height scale works out to the same number.

If that scale is at most the cap, the helper returns exactly the AdRect the branch would have built before. The comparison uses the same 0.0000001 tolerance style as fitRect, so a fit that lands exactly on the cap is not shrunk by rounding. If the scale exceeds the cap, the material size becomes materialWidth * maxScale by materialHeight * maxScale. The ratio is kept, and the result stays inside the container because the capped scale is smaller than the fitting scale. The container size in the AdRect stays the full adWidth by adHeight, so the area keeps its size and the smaller material sits inside it. The caller probably positions the material within the container already, but that placement is outside this class and still has to be checked for the capped case.

The third return path, which hands back the raw material size when neither branch matches, stays untouched. That path covers the NaN ratio from a 0x0 material. Applying a cap there would only shrink or enlarge an already meaningless size, and the fallback means "do not touch it".

The degenerate inputs need care. With a zero material height the ratio is infinite, and the width branch yields full width and height 0. In the helper the fitted width divided by the material width would be finite, but capping would turn height 0 into 0 anyway. More importantly, a zero material width would give a scale of 0 / 0, which is NaN. So the helper skips the cap whenever either material side is zero or negative and returns the fitted size unchanged. The zero-height case therefore still returns full width and height 0, as the existing comment in fitRect says. I extend that comment to state that no cap is applied there.

First worked example, using the case from the fitRect javadoc: a 1080x600 box and a 1920x1080 video. The ratio is about 1.778. Full width would need a height of 607.5, which exceeds 600, so the height branch fits 1066.7x600. The scale is 1066.7 / 1920, about 0.556. With the default hook that is below infinity, and the result stays 1066x600 after truncation, as today. With getMaxScale returning 0.5 the scale exceeds the cap, and the material becomes 960x540 inside the 1080x600 container. I add this case to the javadoc next to the existing one.

Second example: the 400x100 image in the 1080x600 box. Today and with no cap it is 1080x270. With a cap of 1 the width branch still wins, the scale of 2.7 exceeds 1, and the material comes back as 400x100 in a 1080x600 container. With a cap of 2 it is 800x200. All of these stay within the box.

Two comments have to be mended. The header comment says fitRect fits the material into the largest area a subclass allows. That is still the default, but no longer always true, so it gains a sentence about the optional cap through getMaxScale. The fitRect javadoc gets the capped example. The AdRect constructor and its truncation are unchanged. Capped sizes are truncated toward zero like every other size, so 540.0 stays 540.

Nothing a current caller observes changes. The video player fragment builds its calculator without overriding the new hook, and so do the test's anonymous boxes. Their computeRect results for material(400, 100) and material(100, 200) keep the exact strings they produce today. No protocol, stored format or log message changes either.

A test should pin down several things. First, a subclass that does not override getMaxScale gets the same AdRect as before for a landscape and a portrait material. Next, a cap of 1 returns the native size when the fit would enlarge, and leaves a shrinking fit alone: a 1920x1080 video in a 1080x600 box with cap 1 still gives 1066x600. A cap of 0.5 on that video gives 960x540. A cap that the fit exactly reaches is not reduced. Finally, zero, negative and NaN caps behave like no cap. A 0-height material with a cap should still come back as full width and height 0.

@@ -2,7 +2,9 @@
  * Fits an image or video material into the largest area a subclass allows, keeping the material's
  * aspect ratio. Each computeRect passes the material's pixel size to fitRect. fitRect first tries
  * to fill the full width, then the full height, and returns an AdRect holding the container size
- * and the fitted material size, both truncated to ints.
+ * and the fitted material size, both truncated to ints. A subclass may also cap how far the
+ * material is enlarged past its own pixel size by overriding getMaxScale; a capped material keeps
+ * its aspect ratio and ends up smaller than the area, while the container size stays the same.
  */
 package cn.m4399.ad.advert.layout;
 
@@ -19,6 +21,11 @@
  * 计算容器大小和适应大小
  */
 public abstract class AdSizeCalculator {
+
+    /**
+     * 不限制放大倍数
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
 
     protected static Resources getResources() {
         return ResourceStrings.getResources();
@@ -64,7 +71,9 @@
     /**
      * Example: a 1080x600 box with a 1920x1080 video gives ratio 1.778 and a height of 607.5 at
      * full width. That is more than 600, so the width branch is skipped. At full height the width
-     * is 600*1.778 = 1066.7, which fits, so the result is 1066x600.
+     * is 600*1.778 = 1066.7, which fits, so the result is 1066x600. That is a scale of about 0.556
+     * of the video's own size. If getMaxScale returns 0.5 the scale is capped and the material
+     * becomes 1920*0.5 x 1080*0.5 = 960x540 inside the same 1080x600 container.
      */
     private AdRect fitRect(int materialWidth, int materialHeight) {
         float adWidth = getMaxWidth();
@@ -74,17 +83,42 @@
 
         Logger.verbose("%s, %s, %s, %s, %s", adWidth, adHeight, materialWidth, materialHeight, materialRatio);
         // The small epsilon lets an exact fit pass despite float rounding. A zero material height
-        // makes the ratio infinite, so this branch returns full width and height 0. When both
-        // sizes are 0 the ratio is NaN, both tests fail, and the raw material size is returned.
+        // makes the ratio infinite, so this branch returns full width and height 0, and no scale
+        // cap is applied then. When both sizes are 0 the ratio is NaN, both tests fail, and the
+        // raw material size is returned.
         if (adWidth / materialRatio - adHeight < 0.0000001) {
             // 广告宽度 除以 素材宽高比，<= 广告的最大高度 => 计算出能够正好显示的高-广告的高度
-            return new AdRect(adWidth, adHeight, adWidth, adWidth / materialRatio);
+            return limitScale(adWidth, adHeight, adWidth, adWidth / materialRatio,
+                    materialWidth, materialHeight);
         } else if (adHeight * materialRatio - adWidth < 0.0000001) {
             // 广告高度 乘以 素材宽高比，<= 广告的最大宽度 => 计算出能够正好显示的宽-广告的宽度
-            return new AdRect(adWidth, adHeight, adHeight * materialRatio, adHeight);
+            return limitScale(adWidth, adHeight, adHeight * materialRatio, adHeight,
+                    materialWidth, materialHeight);
         }
         // 比例不对，不处理
         return new AdRect(adWidth, adHeight, materialWidth, materialHeight);
+    }
+
+    /**
+     * 按最大放大倍数限制素材大小
+     * <p>
+     * Caps the fitted size at getMaxScale times the material's own size. The fitted size keeps
+     * the material's ratio, so the width scale stands for both sides. Without a usable limit, or
+     * with a material side of 0 or less, the fitted size is kept as it is.
+     */
+    private AdRect limitScale(float adWidth, float adHeight, float fittedWidth, float fittedHeight,
+                              int materialWidth, int materialHeight) {
+        float maxScale = getMaxScale();
+        if (!(maxScale > 0) || materialWidth <= 0 || materialHeight <= 0) {
+            return new AdRect(adWidth, adHeight, fittedWidth, fittedHeight);
+        }
+        float scale = fittedWidth / (float) materialWidth;
+        if (scale - maxScale < 0.0000001) {
+            // 放大倍数未超出限制
+            return new AdRect(adWidth, adHeight, fittedWidth, fittedHeight);
+        }
+        // 超出限制，按最大放大倍数缩小素材，容器大小不变
+        return new AdRect(adWidth, adHeight, materialWidth * maxScale, materialHeight * maxScale);
     }
 
     /**
@@ -100,6 +134,19 @@
      * @return 广告高度
      */
     protected abstract float getMaxHeight();
+
+    /**
+     * 最大放大倍数
+     * <p>
+     * The largest factor by which the material may be enlarged relative to its own pixel size.
+     * 1 keeps the material at no more than its own size. NO_SCALE_LIMIT, the default, as well as
+     * 0, a negative value or NaN, leave the fit unlimited.
+     *
+     * @return 最大放大倍数
+     */
+    protected float getMaxScale() {
+        return NO_SCALE_LIMIT;
+    }
 
     /**
      * 广告尺寸信息
